The method codes handed to the HTTP client are bare integers. Nothing turns a code back into a readable name or checks that it is one the module actually uses. Any caller that needs this has to compare against each constant in turn, on every request. That is easy to get wrong because the value 2 is unused and upload shares the value 1 with post. The class should offer a constant-time, allocation-free way to resolve a method code to its name and to validate it, with code 1 resolving to post.

Today the constants class declares six method codes as plain int fields: METHOD_GET at 0, METHOD_POST at 1, METHOD_PUT at 3, METHOD_DELETE at 4, METHOD_DOWNLOAD at 5, and METHOD_UPLOAD, which is also 1. The block comment above them already admits the two quirks: the value 2 is not used, and post and upload cannot be told apart by code. AsyncClient passes these codes straight to RequestParam.setMethod. Nothing in the class maps a code back to anything. Code that wants a name for a request, or wants to reject a code that is not one of these, must build its own chain of comparisons or a switch.

A comparison chain costs up to five integer comparisons per call, which is small but runs once per request. The larger weakness is correctness. Each caller has to remember that 2 is a hole and that 1 means two things, and a hand-written chain could easily treat 2 as valid or test METHOD_UPLOAD as a separate branch that never fires. The codes are dense and small, running from 0 to 5. That makes them a natural index into an array built once, so the lookup becomes a bounds check plus one array read.

I size the table as METHOD_DOWNLOAD + 1 and fill it in a static block using the constants themselves as indices, never literal numbers. That way the table follows the constants if one of them ever moves. Slot 2 stays null because nothing assigns it. METHOD_UPLOAD gets no assignment of its own. Writing METHOD_NAMES[METHOD_UPLOAD] would silently overwrite the POST entry, since both index slot 1. The table therefore reads "POST" at index 1, which is the honest answer given the shared value. For METHOD_DOWNLOAD I store "DOWNLOAD", the constant's own name. The wire verb the client uses for a download is probably a GET, but that lives in the client, and I would rather not assert it here.

I also considered a switch inside the lookup method instead of an array. The compiler can turn a switch into a tableswitch, but then the name strings sit in code rather than data, and the null hole for 2 becomes an explicit default case. A private array read through a public static method keeps the table out of reach of callers who might otherwise mutate it. That is why the array is private and only the accessor is public. An enum would be cleaner in the abstract, but it would change the type that setMethod and every caller already pass, and they must keep compiling against the int fields unchanged.

The accessor returns null for anything outside the table, meaning a negative code or one at or above METHOD_NAMES.length, which is 6. Because slot 2 holds null, the same return also covers the hole without a special case. A second method reports validity as "the name is not null", so validation and naming can never disagree. NONE is -1 and is a different concept from the method codes, but if it ever reaches the lookup it is rejected by the lower bound rather than throwing ArrayIndexOutOfBoundsException.

Two examples show the difference. Asking for the name of 1 currently has no answer in this class. With the table it gives "POST", whether the caller meant METHOD_POST or METHOD_UPLOAD. Asking about 2 currently leaves each caller to decide for itself. With the table, the name is null and the validity check is false. Asking about 5 gives "DOWNLOAD", and 6 gives null through the bounds check, not through an exception.

Adding a static initializer does not disturb existing users. Every existing field is a compile-time constant, so references such as Constants.METHOD_GET in AsyncClient, Constants.USER_NAME in User or Constants.DEFAULT_LIMIT in Query are inlined and do not even trigger class initialization. The block only runs the first time the new methods are called. None of the existing values, names or key strings change, so nothing sent to the server differs.

The method block comment needs a sentence saying that the lookup resolves the shared value 1 to post. The file header also lists what the class holds and should mention the table, so neither comment goes stale. Nothing else in the file refers to the codes, so no other region has to change.

A test should check each declared constant against its expected name. It should assert that METHOD_UPLOAD resolves to the same name as METHOD_POST, and that 2, -1, 6 and Integer.MAX_VALUE resolve to null and are reported invalid without throwing. A last check should confirm the table length is tied to METHOD_DOWNLOAD, so that a future code above 5 forces the table and its test to be revisited together.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the module: integer method codes that AsyncClient passes to the HTTP
  * client, the REST path appended to the server host, the HTTP success code, JSON key names for
- * request and result objects, paging values and status flags.
+ * request and result objects, paging values and status flags. Method codes can be resolved to
+ * a name, or checked for validity, through a table built once when the class is first used, so
+ * the lookup costs one bounds check and one array read per request.
  */
 package com.uzmap.pkg.uzmodules.uzmcm;
 
@@ -10,7 +12,8 @@
 	/**
 	 * These codes are passed to RequestParam.setMethod; the value 2 is not used here, and
 	 * METHOD_UPLOAD shares the value 1 with METHOD_POST, so the two cannot be told apart by code
-	 * alone.
+	 * alone. The name lookup below therefore resolves 1 to "POST" for both, and treats 2 as an
+	 * unknown code.
 	 */
 	public static final int METHOD_GET = 0;
 	public static final int METHOD_POST = 1;
@@ -18,6 +21,40 @@
 	public static final int METHOD_DELETE = 4;
 	public static final int METHOD_DOWNLOAD = 5;
 	public static final int METHOD_UPLOAD = 1;
+	
+	/**
+	 * Names indexed by method code. Slot 2 stays null because no code uses it, and slot 1 holds
+	 * "POST" for both METHOD_POST and METHOD_UPLOAD. Filled once so that resolving a code needs
+	 * no comparisons or string building per request. Kept private so callers cannot alter it.
+	 */
+	private static final String[] METHOD_NAMES = new String[METHOD_DOWNLOAD + 1];
+	
+	static {
+		METHOD_NAMES[METHOD_GET] = "GET";
+		METHOD_NAMES[METHOD_POST] = "POST";
+		METHOD_NAMES[METHOD_PUT] = "PUT";
+		METHOD_NAMES[METHOD_DELETE] = "DELETE";
+		METHOD_NAMES[METHOD_DOWNLOAD] = "DOWNLOAD";
+	}
+	
+	/**
+	 * Returns the name for a method code, or null when the code is negative, above
+	 * METHOD_DOWNLOAD, or the unused value 2.
+	 */
+	public static String methodName(int method) {
+		if (method < 0 || method >= METHOD_NAMES.length) {
+			return null;
+		}
+		return METHOD_NAMES[method];
+	}
+	
+	/**
+	 * Tells whether a code is one of the method codes this module passes to
+	 * RequestParam.setMethod.
+	 */
+	public static boolean isValidMethod(int method) {
+		return methodName(method) != null;
+	}
 	
 	/**
 	 * Appended to the host to form AsyncClient.HOST, so URIs returned by restUri resolve under
